The date property editor has no notion of "no date". Opening a property whose value is null or empty shows whatever day the calendar last held, marks the property changed at once, and applying writes that accidental date. A stored string that cannot be read, or is merely written differently, is also replaced on load.

Loading should show the stored text as it is and never count as a change. With no date, the field stays empty and the calendar rests on today. Emptying the field should remove the date, applied as an empty string. Applying an untouched null must write nothing.

The root of this is that the calendar widget doubles as the model. updateDirty compares calendarWidgetToValue() with fBaseDate, apply writes calendarWidgetToValue(), and leaving the text field copies calendarWidgetToValue() back into it. A DateTime always has some day selected, so there is no state of this editor that means "nothing chosen". A null or empty property is forced into a date because the only place to keep the value cannot hold anything else.

A null property shows it plainly. Say the calendar is on 8 March 2024 when setInput runs. valueToCalendarWidget(null) does nothing, the text becomes "2024-03-08", and "2024-03-08".equals(null) is false, so markDirty(true) is called before the user has touched anything. If apply follows, "2024-03-08" is written to a property that had no value. The day itself may simply be left over from an earlier input.

Stored strings that do exist are not safe either. With "2012-1-5" the lenient parse gives 5 January 2012, the text shows "2012-01-05", and the comparison with the base is unequal, so the property is dirty on load. An unparsable string is logged and then hidden behind the calendar's day, again dirty. refresh behaves differently from setInput here, since it puts the raw string in the field, so the same property can look different depending on which path loaded it.

I want the working value in a field of its own, fWorkingValue, with both widgets as views of it. It holds the stored string until the user changes something, then either a formatted date or an empty string for no date. Null is folded into the empty string through baseAsText(), which keeps the dirty check to one equals call. The dirty flag, apply and the rewrite on focus loss then all read that one field instead of asking the calendar.

A smaller route would be a boolean saying that the calendar's day does not count. That would cover null and empty, but not "2012-1-5" or an unreadable string, where the raw text itself has to survive until the user acts. Keeping the string covers all of these with one rule. Another route is normalising the base on load, so that the comparison comes out equal, but then the editor would call a property clean while apply would still rewrite it.

setInput and refresh should share one loading routine. It reads the property, takes the stored text as the working value, positions the calendar, shows the text and reports dirtiness, which is now false by construction. For null, the field is empty, the calendar is on today and markDirty(false) is sent. For "2012-1-5", the field reads "2012-1-5", the calendar is on 5 January 2012 and the flag is again false. An unreadable string is still logged once per load, as it is now.

The calendar has to rest somewhere when there is no date, and today is the natural choice. A leftover day from another property is misleading, and there is a practical reason too: the widget may not report a click on the day it already has selected. If that day is today, the Today button still lets the user choose it. So loading first puts the calendar on today and then moves it to the stored date if there is one. Emptying the field sends it back to today for the same reason.

Removing a date needs some gesture, and emptying the field is the obvious one. At present the empty string fails to parse, the calendar keeps its day, and leaving the field brings the old date back. I do not want a further button for this: its label would need a new entry next to Messages.DatePropertyEditor_Today, and an empty field already says what it means. Text made only of spaces should count as empty, and leaving the field then tidies it to "".

What apply writes for a removed date deserves care. The editor already reads an empty string as "no value", so writing "" introduces nothing it cannot read back. Null is only ever a starting point: when the base is null and the working value is empty, apply returns without writing, so an absent value is not turned into an empty one. Whatever consumes the property probably accepts an empty string, but that is worth checking before release. InspectorHelper registers this class for IPropertyView.PROPERTY_DATE, so date properties in general get the new behaviour.

Now that the text can be something other than a date, the modify listener must not react when the editor itself sets the text. Otherwise loading "2012-1-5" would pass through the typing path as though the user had entered it. A flag, fSyncing, is raised while the editor moves either widget, and both the modify listener and the calendar's selection listener stay quiet under it. Resetting it in a finally block keeps an exception from leaving the editor deaf.

Typing keeps its present feel. Partial text that does not parse leaves the working value alone, and a typed "2012-13-01" still rolls over to 2013-01-01, because the lenient format is untouched. One case needs adding: if the text again equals the stored string, the working value becomes exactly that string. Someone who changes "2012-1-5" and then types it back should see the property clean, and the same goes for a stored string that is no date at all.

Moving the calendar also needs attention. Calling setYear, setMonth and setDay one after another goes through intermediate dates: from 31 January to 15 February of the same year, the middle step asks for 31 February. What the widget does with that is up to the platform. DateTime.setDate takes the three parts together and avoids it. It matters more now that every load goes through today first, so there are more such jumps.

The calendar may also refuse a date, such as one with a very early year. I have showInCalendar compare the widget's day with the requested one and return whether they match. Typed text only becomes the working value on a match, so a half-edited year cannot set a date the calendar is not showing. A stored date of that kind keeps its raw text, and the calendar stays on today.

Tests should pin down the loading cases first: null, "", "2012-1-5" and an unreadable string each show their stored text, with an empty field for null, and report clean through both setInput and refresh. Then the transitions: apply on an untouched null writes nothing, emptying the field over "2012-01-05" reports dirty and applies "", and retyping the stored text reports clean again. Today over a null value should apply today's date, and leaving the field with "2012-" in it should restore the working value rather than the calendar's day.

@@ -1,9 +1,11 @@
 /*
  * Edits a date property held as a "yyyy-MM-dd" string, using a text field, a Today button and a
- * calendar widget that are kept in step. The calendar holds the working value: typed text reaches
- * it only once the text parses, and leaving the field rewrites the text from the calendar.
+ * calendar widget that are kept in step. fWorkingValue is the value to apply: the stored string
+ * until the user changes it, then a formatted date, or an empty string for no date. Typed text
+ * reaches it only once the text is empty, parses or matches the stored string, and leaving the
+ * field rewrites the text from it.
  * fBaseDate keeps the value last loaded from the property, and the dirty flag compares the
- * calendar's date with it. init must come before setInput, because setInput already reports
+ * working value with it. init must come before setInput, because setInput already reports
  * dirtiness to the listener.
  */
 package com.lorridor.ui.inspector.views.geditors;
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -40,6 +43,10 @@
 	private DateTime fDateTimeWidget;
 	private IInspectorPropertyDirtyListener fDirtyListener;
 	private String fBaseDate;
+	/** Never null; an empty string stands for no date. */
+	private String fWorkingValue = "";
+	/** True while the editor itself moves a widget, so that its listeners do not take it for input. */
+	private boolean fSyncing;
 	private Text fText;
 	/**
 	 * The format is lenient by default, so an out-of-range part such as month 13 still parses and
@@ -64,21 +71,17 @@
 		fText.setLayoutData(gridData);
 		fText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String datestr = fText.getText();
-				// Half-typed text fails to parse and leaves the calendar and dirty flag untouched
-				// until it forms a whole date.
-				if(isValidDate(datestr)) {
-					valueToCalendarWidget(datestr);
-					updateDirty();
+				if(!fSyncing) {
+					typedTextToValue();
 				}
 			}
 		});
 		fText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Replaces partial or unparsable text with the calendar's date, so the field does
+				// Replaces partial or unparsable text with the working value, so the field does
 				// not stay out of step once focus moves away.
-				fText.setText(calendarWidgetToValue());
+				showInText(fWorkingValue);
 			}
 		});
 
@@ -87,12 +90,8 @@
 		button.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String datestr = DATE_FORMAT.format(Calendar.getInstance().getTime());
-				valueToCalendarWidget(datestr);
-				// Setting the text fires the modify listener, which parses the same string back
-				// into the calendar.
-				fText.setText(datestr);
-				updateDirty();
+				showInCalendar(new Date());
+				takeCalendarDate();
 			}
 		});
 		
@@ -103,10 +102,9 @@
 		fDateTimeWidget.setLayoutData(gridData);
 		fDateTimeWidget.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The new text also passes through the modify listener, which updates the calendar
-				// and dirty flag a second time with the same date.
-				fText.setText(calendarWidgetToValue());
-				updateDirty();
+				if(!fSyncing) {
+					takeCalendarDate();
+				}
 			}
 		});
 
@@ -114,9 +112,11 @@
 	}
 
 	private void updateDirty() {
-		// A null or empty base never equals a formatted date, so such a property shows as dirty as
-		// soon as it is loaded.
-		fDirtyListener.markDirty(!calendarWidgetToValue().equals(fBaseDate));
+		fDirtyListener.markDirty(!fWorkingValue.equals(baseAsText()));
+	}
+
+	private String baseAsText() {
+		return fBaseDate == null ? "" : fBaseDate;
 	}
 
 	/**
@@ -124,17 +124,16 @@
 	 */
 	public void setInput(IPropertyView property) {
 		super.setInput(property);
-		fBaseDate = (String) getProperty().getValue();
-		valueToCalendarWidget(fBaseDate);
-		// The text shows the calendar's date rather than the raw value, so a null, empty or
-		// unparsable value appears as whatever date the calendar already held.
-		fText.setText(calendarWidgetToValue());
-		updateDirty();
+		loadStoredValue();
 	}
 
 	@Override
 	public void apply() {
-		applyValue(calendarWidgetToValue());
+		// There was no value and none was chosen, so the property stays without one.
+		if(fBaseDate == null && fWorkingValue.length() == 0) {
+			return;
+		}
+		applyValue(fWorkingValue);
 	}
 
 	private String calendarWidgetToValue() {
@@ -148,30 +147,81 @@
 	}
 
 	/**
-	 * Converts value to widget representation
-	 * Update date widget.
-	 * @param value date in string representation
-	 */
-	private void valueToCalendarWidget(String value) {
-		Calendar calendar = Calendar.getInstance();
-		// A null or empty value leaves the widget as it is; an unparsable one is logged and also
-		// leaves it unchanged.
-		if(value != null && value.length() != 0) {
+	 * Makes the stored value the working value and shows it as it is.
+	 */
+	private void loadStoredValue() {
+		fBaseDate = (String) getProperty().getValue();
+		fWorkingValue = baseAsText();
+		// The calendar always has a day selected, so it rests on today unless the stored value is
+		// a date it can show.
+		showInCalendar(new Date());
+		if(fWorkingValue.length() != 0) {
 			try {
-				calendar.setTime(DATE_FORMAT.parse(value));
-				fDateTimeWidget.setYear(calendar.get(Calendar.YEAR));
-				fDateTimeWidget.setMonth(calendar.get(Calendar.MONTH));
-				fDateTimeWidget.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+				showInCalendar(DATE_FORMAT.parse(fWorkingValue));
 			} catch (ParseException e) {
 				InspectorActivator.log(e);
-			} 
-		}
+			}
+		}
+		showInText(fWorkingValue);
+		updateDirty();
+	}
+
+	private void takeCalendarDate() {
+		fWorkingValue = calendarWidgetToValue();
+		showInText(fWorkingValue);
+		updateDirty();
+	}
+
+	/**
+	 * Takes over what the user typed. Half-typed text leaves the working value as it is.
+	 */
+	private void typedTextToValue() {
+		String text = fText.getText();
+		if(text.trim().length() == 0) {
+			fWorkingValue = "";
+			showInCalendar(new Date());
+		} else {
+			boolean shown = showTypedDate(text);
+			// Typing the stored string again undoes the change, even if it is not a clean date.
+			if(text.equals(baseAsText())) {
+				fWorkingValue = text;
+			} else if(shown) {
+				fWorkingValue = calendarWidgetToValue();
+			}
+		}
+		updateDirty();
+	}
+
+	private void showInText(String value) {
+		fSyncing = true;
+		try {
+			fText.setText(value);
+		} finally {
+			fSyncing = false;
+		}
+	}
+
+	/**
+	 * Moves the calendar widget to the given date.
+	 * @return false if the widget did not accept the date
+	 */
+	private boolean showInCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		fSyncing = true;
+		try {
+			// Set in one step, as separate setters can pass through dates like 31 February.
+			fDateTimeWidget.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			fSyncing = false;
+		}
+		return DATE_FORMAT.format(date).equals(calendarWidgetToValue());
 	}
 	
-	private boolean isValidDate(String datestr) {
+	private boolean showTypedDate(String datestr) {
 		try {
-			DATE_FORMAT.parse(datestr);
-			return true;
+			return showInCalendar(DATE_FORMAT.parse(datestr));
 		} catch (ParseException e) {
 			return false;
 		}
@@ -189,14 +239,8 @@
 
 	public void refresh() {
 		if (!fComp.isDisposed()) {
-			IPropertyView property = getProperty();
-			if (property != null) {
-				fBaseDate = (String) property.getValue();
-				valueToCalendarWidget(fBaseDate);
-				// Unlike setInput, this shows the raw stored value, or an empty string for null,
-				// which may differ from the calendar's date.
-				fText.setText(fBaseDate == null ? "" : fBaseDate);
-				updateDirty();
+			if (getProperty() != null) {
+				loadStoredValue();
 			}
 		}
 	}
